When the full dynamic strings payload is parsed, exactly one locale's map is published. If the current locale has a map that lacks some keys, those strings are missing altogether, even though the fallback locale or "en" in the same payload has text for them. A partly translated locale therefore ends up worse off than an untranslated one.

Each key should resolve on its own: the current locale first, then the fallback locale, then "en". The per-locale cache should hold that same result at its present path. Cache files already on disk may keep serving their content until a network delivery replaces them.

The full payload is a map from locale name to that locale's strings. The present code tests `localeStr`, then `fallback`, then "en" with `containsKey`, and the first one present supplies the whole of `combined`. The fallback order therefore works at the level of entire locales and never at the level of single keys. Once a locale has an entry of its own, nothing from the other two is consulted, however small that entry is.

Suppose the current locale is fr_CA and `LocaleHelper` gives "fr" for it. The payload has "en" with ok = "OK" and retry = "Try again", "fr" with ok = "D'accord", and "fr_CA" with ok = "Correct". Today the first branch matches, so `combined` is only ok = "Correct", and retry is absent. What the user then sees depends on the code that reads `dynamicStrings`, but the text for retry was in the payload and has been dropped.

The odd consequence is that adding a translation can make things worse. If the same payload had neither "fr" nor "fr_CA", the "en" branch would match and both keys would have text. Shipping a first handful of French strings removes every English string that has not been translated yet. Partial translations are a normal state for a file that is updated separately from the app, so the lookup has to tolerate them.

I want to build the map in layers, from the least specific locale to the most specific: start with "en", put the fallback locale's entries over it, and then put the exact locale's entries over that. With `putAll`, a later layer overrides a key that is already there and leaves the others alone. For the example, the result is ok = "Correct" and retry = "Try again". The precedence for a key that exists in several locales is the same as the present lookup order, so no string that is found today changes its text when the full payload is parsed.

The alternative would be to publish all three maps and let each string lookup walk through them. That would change the shape of `manager.dynamicStrings`, which other code probably reads as one flat map, and it would repeat the fallback work on every lookup. It would also need three maps in the cache file. Layering once, at the point where the full payload is already in memory, keeps both the published value and the cached JSON as a single map from key to value.

The layering belongs in its own private function, because `onContent` already deals with timing, the cache and publication. That function takes the parsed payload and the `Locale`, and it works out the fallback name itself. The `language` and `fallback` locals can then leave `onContent`, which only needs `localeStr` for the cache path. As a side effect, a load that is served from the cache no longer computes a fallback name that it does not use.

Some names can coincide. With the plain locale "en", the exact name equals the base name, and the fallback may equal either of them. Calling `distinct` on the three names means each map is applied at most once. Since it keeps the first occurrence, I should check that this cannot upset precedence: if the fallback is "en", the exact locale still comes last, and if the exact locale is "en", only a fallback different from "en" could land on top of it. To rule that out, I take the names in lookup order, remove duplicates there, and only then reverse the list.

If none of the three names is in the payload, the present code logs a warning and uses an empty map, which is still published and cached. I keep that outcome and the warning text. The condition has to be that no name was found, rather than that the result is empty, because a locale whose entry is an empty object is present and does not trigger the warning today. A payload that parses to null never reaches the layering, so `combined` stays null there as before.

The cache needs some care. The writer receives the layered map, so a later non-network load gets the complete set without parsing every language. However, a cache file written earlier at the same path holds one locale's strings only, and nothing in its content marks it as such. I leave the path and format alone and accept that such a file is used until a network delivery bypasses it and writes a new one. The comment above the cache check should say so, since otherwise it would look like an oversight.

A test should use a payload like the one above and deliver it with `fromNetwork` true under fr_CA, then check both keys in `manager.dynamicStrings`. A second case with only "en" in the payload should give the English map unchanged, and a third with none of the names should give an empty map. It is also worth pinning down that plain "en" keeps its own text when its keys appear in other locales. The default locale has to be restored after each case, because the code reads it from `Locale.getDefault()`.

@@ -1,8 +1,9 @@
 /*
  * Loads the localized dynamic strings whenever a watched file delivers content, and publishes the
  * chosen map on the manager. On a non-network delivery it first tries a per-locale cache file next
- * to the watched file. Otherwise it parses the full multi-language payload and picks the current
- * locale, then the fallback locale, then "en". The chosen map is then written back to that cache.
+ * to the watched file. Otherwise it parses the full multi-language payload and resolves each key
+ * from the current locale, then the fallback locale, then "en", so a partly translated locale still
+ * has text for every key the others define. The resulting map is then written back to that cache.
  * IOExceptions are logged and reported rather than thrown.
  */
 package flipboard.service
@@ -27,16 +28,16 @@
             val timeStart = System.currentTimeMillis()
             var combined: Map<String, Any>? = null
             val locale = Locale.getDefault()
-            val language = locale.language
             val localeStr = locale.toString()
-            val fallback = LocaleHelper.determineFallbackLocale(language, localeStr)
             val watchedFile = manager.watchedFiles[name]!!
             // The cache path is the watched file's absolute path with the locale string appended,
             // e.g. /x/strings with locale en_US gives /x/stringsen_US.
             val localFile = File(watchedFile.localFile.absolutePath + localeStr)
             val typeToken = object : TypeToken<Map<String, Any>>() {
             }
-            // A cached file holding only the current locale is preferred over parsing every language
+            // A cached file holding the strings for the current locale is preferred over parsing
+            // every language. An older cache may hold that locale's own strings only, without the
+            // less specific ones; it is used as it is until a network delivery replaces it.
             if (!fromNetwork && localFile.exists()) {
                 manager.log.debug("Only loading the relevant language")
                 val fris = FileInputStream(localFile)
@@ -54,22 +55,9 @@
                 manager.log.debug("Have to load all languages this time")
                 val locales = JsonUtil.fromJson(data, typeToken.type) as Map<String, Any>?
                 if (locales != null) {
-                    // Lookup order is the exact locale string (e.g. fr_CA), then the LocaleHelper
-                    // fallback, then en. If none is present an empty map is used, so strings are
-                    // still set and that empty map is cached.
-                    if (locales.containsKey(localeStr)) {
-                        combined = MapUtil.getMap(locales, localeStr)
-                    } else if (locales.containsKey(fallback)) {
-                        combined = MapUtil.getMap(locales, fallback)
-                    } else if (locales.containsKey("en")) {
-                        combined = MapUtil.getMap(locales, "en")
-                    } else {
-                        Log.main.warning("unable to find dynamic strings for %s: keys=%s", fallback, locales.keys)
-                        combined = android.support.v4.util.ArrayMap<String, Any>()
-                    }
-                    // Persists only the selected language to the cache path so the next
-                    // non-network load can skip parsing every language; it is started here and not
-                    // awaited.
+                    combined = layerStrings(locales, locale)
+                    // Persists the layered strings to the cache path so the next non-network load
+                    // can skip parsing every language; it is started here and not awaited.
                     DynamicStringsWriter(combined, localFile, "write-localized-dynamicstrings").start()
                 }
             }
@@ -84,6 +72,33 @@
     }
 
     /**
+     * Builds the strings for [locale] from the full payload. The lookup order for each key is the
+     * exact locale string (e.g. fr_CA), then the LocaleHelper fallback, then [BASE_LOCALE]. If the
+     * payload has none of them the result is empty, so strings are still set and cached.
+     */
+    private fun layerStrings(locales: Map<String, Any>, locale: Locale): Map<String, Any> {
+        val localeStr = locale.toString()
+        val fallback = LocaleHelper.determineFallbackLocale(locale.language, localeStr)
+        val lookupOrder = listOf(localeStr, fallback, BASE_LOCALE).distinct()
+        val layered = linkedMapOf<String, Any>()
+        var found = false
+        // Least specific first, so that each later locale overrides the keys it defines itself
+        for (name in lookupOrder.reversed()) {
+            if (locales.containsKey(name)) {
+                found = true
+                val strings: Map<String, Any>? = MapUtil.getMap(locales, name)
+                if (strings != null) {
+                    layered.putAll(strings)
+                }
+            }
+        }
+        if (!found) {
+            Log.main.warning("unable to find dynamic strings for %s: keys=%s", fallback, locales.keys)
+        }
+        return layered
+    }
+
+    /**
      * Load failures only log; dynamicStrings is left as it was.
      */
     override fun onError(msg: String) {
@@ -93,4 +108,9 @@
     override fun onRemoteError(msg: String) {
         manager.log.warning("fail loading dynamicStrings, maintenance: %s", msg)
     }
+
+    private companion object {
+        /** The locale that supplies a string when no more specific locale defines it. */
+        const val BASE_LOCALE = "en"
+    }
 }
